When the legal texts or the newsletters fail to load, the newsletter legal view model says nothing about it. `contentLoaded` simply stays false, exactly as it does while the requests are still running, so the screen cannot tell a failure from a slow connection, and nothing can be done short of creating the view model again. The screen should be able to observe that loading has ended without all the content, and to ask for another attempt. A new attempt should request only what is still missing. `contentLoaded` must keep its present meaning.

`loadContent` waits for the profile-contact job, requests the legal texts, and then requests the newsletters. Each request handles only `onSuccess`, which stores the response and raises `legalsLoaded` or `newslettersLoaded`. `contentLoaded` is true only when both flags are true. When a request fails, its block is skipped and the coroutine moves on, so no state in the view model changes.

The cause of the problem is that one false value stands for two situations. Before the requests return, `contentLoaded` is false because the work is not finished. After a failed request it is false because the work is finished and something is missing. An observer sees the same value in both cases, so a screen that waits for true probably waits forever. The loading function is also private and called from `init`, so the view model gives its user no way to start over.

I want a second signal beside `contentLoaded`, not a new meaning for it. Turning it into a state with three values would change its type, and whatever observes it today would have to change too. A separate `contentLoadFailed`, exposed as `LiveData<Boolean>` over a private `loadFailed`, leaves existing observers alone and follows the way the two loaded flags are already kept private. The constructor also stays as it is, which matters because the generated Hilt factory calls it with four arguments.

The failure is best decided once, at the end of `loadContent`, by checking whether either loaded flag is still not true. Raising it next to each request would announce a failed legals call while the newsletters call is still to come, and the screen could offer a retry in the middle of a load. Checking the flags also relies only on `onSuccess`, which the code already uses, so I do not have to assume that the result type has a matching failure callback. The drawback is that the cause of the failure is not passed on, but the screen only needs to know that content is missing.

For the second attempt I add a public `retryLoadContent`, which runs `loadContent` again. Each request is now made only if its flag is not yet true, so a response that has already arrived is neither fetched again nor replaced. On the first run both flags are false, so both requests are made in the same order as today, and a failed legals call still does not prevent the newsletters call. The profile contact is loaded again on each retry. That repeats some work, but it keeps the rule that the requests wait for that job, and the earlier failure may well have begun there.

Take a load where the legals succeed and the newsletters fail. Under the present lines the flags end as true and false, `contentLoaded` is false, and nothing else happens. Under the new lines the flags and `contentLoaded` are the same, but `contentLoadFailed` becomes true. If `retryLoadContent` is then called and the newsletters arrive, the legals request is skipped, both flags are true, `contentLoaded` becomes true and `contentLoadFailed` stays false. If both requests succeed at the first attempt, `contentLoadFailed` remains false throughout.

Repeated taps on a retry button need care. `retryLoadContent` returns at once unless `loadFailed` is true, and it lowers that flag before it launches the coroutine. A second call during the new attempt therefore finds false and does nothing, and so does a call during the first load or after a complete one. This makes it unnecessary to keep the `Job` and ask whether it is active. If the new attempt fails as well, the flag rises again and another retry is possible.

Some comments have to follow the code. The description at the top of the file says that data is loaded once, which no longer holds after a retry, and the comment on `contentLoaded` should say where a failure is reported. The comment before the newsletters request must also allow for a legals request that was skipped. The screen still has to observe the new value and call the retry; that is separate work.

Tests should pin down that `contentLoadFailed` stays false until the newsletters call has returned, even when the legals call has already failed. They should cover a failure of either request alone and of both together, and check that a retry calls only the repository method whose response is missing. One more case should call `retryLoadContent` twice in a row after a failure and expect a single new attempt, and another should call it after a full success and expect no request at all.

@@ -1,8 +1,9 @@
 /*
- * Backs the newsletter legal screen by loading data once, when the view model is created. A
- * coroutine waits for loadProfileContact, then fetches the legal texts and then the newsletters in
- * turn. Each success stores its response and raises a flag, and contentLoaded reports true once
- * both flags are up.
+ * Backs the newsletter legal screen by loading data when the view model is created, and again when
+ * a retry is requested after a failure. A coroutine waits for loadProfileContact, then fetches the
+ * legal texts and then the newsletters in turn, skipping what has already arrived. Each success
+ * stores its response and raises a flag, and contentLoaded reports true once both flags are up.
+ * contentLoadFailed reports true when an attempt ends with either of them missing.
  */
 package it.renrodex.myferrari.activity.profile.newsletter
 
@@ -43,32 +44,56 @@
     var newslettersResponse: NewsletterResponse? = null
     private val newslettersLoaded = MutableLiveData(false)
     private val legalsLoaded = MutableLiveData(false)
+    private val loadFailed = MutableLiveData(false)
     /**
      * A failed request never sets its flag, so contentLoaded stays false; for example, legals
-     * loaded but newsletters failed gives true and false, which yields false.
+     * loaded but newsletters failed gives true and false, which yields false. The failure itself
+     * is reported by contentLoadFailed.
      */
     val contentLoaded: LiveData<Boolean> =
         newslettersLoaded.combine(legalsLoaded) { newslettersLoaded, legalsLoaded ->
             newslettersLoaded == true && legalsLoaded == true
         }
 
+    /**
+     * True once an attempt has ended without all the content; false while an attempt is running
+     * and after a complete load.
+     */
+    val contentLoadFailed: LiveData<Boolean> = loadFailed
+
     init {
         loadContent()
     }
 
-    /** Loads the profile, then the legal texts and the newsletters; each sets its flag once in. */
+    /** Starts another attempt after a failed one; does nothing in any other state. */
+    fun retryLoadContent() {
+        if (loadFailed.value != true) return
+        // Lowered before the launch, so a second call during the new attempt is ignored.
+        loadFailed.value = false
+        loadContent()
+    }
+
+    /**
+     * Loads the profile, then the legal texts and the newsletters unless they are already in; each
+     * sets its flag once in. Raises loadFailed at the end if either is still missing.
+     */
     private fun loadContent() = viewModelScope.launch {
         // join holds back both repository calls until the profile-contact job has finished.
         loadProfileContact().join()
-        coreRepository.getProfileLegals().onSuccess {
-            legalsResponse = it
-            legalsLoaded.value = true
+        if (legalsLoaded.value != true) {
+            coreRepository.getProfileLegals().onSuccess {
+                legalsResponse = it
+                legalsLoaded.value = true
+            }
         }
-        // Runs only after the legals call returns, whether that call succeeded or failed.
-        coreRepository.getProfileNewsletter().onSuccess {
-            newslettersResponse = it
-            newslettersLoaded.value = true
+        // Reached only after the legals call has succeeded, failed or been skipped.
+        if (newslettersLoaded.value != true) {
+            coreRepository.getProfileNewsletter().onSuccess {
+                newslettersResponse = it
+                newslettersLoaded.value = true
+            }
         }
+        loadFailed.value = legalsLoaded.value != true || newslettersLoaded.value != true
     }
 
 }
